sendNotification has grown into one long, deeply nested method. It builds the tap intent, formats the text, configures the builder, picks the action icon, registers the O channel and posts the notification, all in one place. The action button is added in two branches that differ only in the icon resource. Auto-cancel is set by changing the flags of the already built notification instead of asking the builder for it. Please reorganise this so each step reads on its own and nothing is written twice. The posted notification must stay exactly the same.

Today sendNotification does everything in one body. It picks a random VirtueObject. Inside the two nested ifs it builds the tap Intent: target SpecificVirtueActivity, a Bundle with "hadeesNumber", and a unique action from System.currentTimeMillis(). It wraps that in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It formats the title and body, configures a NotificationCompat.Builder and adds the "open" action. It builds the Notification, ORs FLAG_AUTO_CANCEL into its flags, creates the channel on O and later, and finally calls notify with hadeesNumber as the id. Realm setup and close wrap all of this.

There is no bug here, but there are three kinds of clutter. The intent and channel setup are self-contained chores buried in the middle of the flow. The addAction call appears twice, once per side of the Lollipop check, and the two copies differ only in the drawable passed as the icon. The text, the PendingIntent and the argument order are repeated in both. Auto-cancel is applied by mutating the built object's flags field, even though the builder has a method for exactly that.

For the intent, I move everything from creating notifyIntent to the PendingIntent.getActivity call into a private static helper. It takes the Context and the hadees number and returns the PendingIntent. The comments about the unique action and the shared request code 0 go with it, because that is where they explain something. At the call site I keep one remark: the same PendingIntent serves both the tap and the action button. That fact belongs to how sendNotification uses the intent, not to how it is made.

For the channel, the O-only block moves into a second helper that takes the NotificationManager. It keeps the version check inside, so callers do not need to think about it. The id stays CHANNEL_ID, the name stays "Receive 1 Virtue Daily", the importance stays IMPORTANCE_LOW, and the description, lights and white light colour are copied unchanged. The class comment on CHANNEL_ID says the builder and the channel must use the same id, and both still read the constant. The call stays where it is: just before notify, and only after the null check on notManager. The comment saying the channel is created before every post stays above the call and remains true.

For the action, I compute the icon once with a conditional expression and call addAction a single time. With SDK_INT at or above LOLLIPOP it picks icon_notification_open; below that it picks icon_notification_open_png. That is exactly what the two branches do today. The existing comment about picking a different drawable below Lollipop still describes the new lines, so it stays.

For auto-cancel, I add setAutoCancel(true) to the end of the builder chain and drop the manual flags line. NotificationCompat's setAutoCancel sets FLAG_AUTO_CANCEL on the notification it builds, so the resulting flags match what the OR produced. The old comment explained why the flag was set on the built object. I replace it with a short note on the builder call saying that tapping dismisses the notification. The Notification import is still needed, because the built notification is still held in a local of that type before notify.

I consider going further and flattening the two nested ifs with early returns. That would force me either to duplicate realm.close() on each exit path or to wrap the body in try/finally. The second option quietly changes what happens when something inside throws. I also consider moving the whole post into a helper that takes the VirtueObject. That would re-indent every line of the body for little gain. The two extractions plus the single addAction already make sendNotification read as: pick a record, make the intent, describe the notification, post it. So I stop there.

Two worked cases show nothing changes. Say the picked record has hadeesNumber 17 on an API 26 device. Today the intent carries extra hadeesNumber=17 and a millisecond-stamp action, and the action icon is icon_notification_open. The channel "Virtue" is created with low importance, the posted notification has FLAG_AUTO_CANCEL, and notify is called with id 17. After the change the helper produces the same PendingIntent from the same inputs, the conditional picks the same icon, and setAutoCancel yields the same flag. The helper creates the same channel, and notify is still called with 17. On an API 19 device the icon becomes icon_notification_open_png in both versions, and the channel helper returns without doing anything, just as the old O check skipped its block.

Other edge cases behave as before. If Realm returns no records, or the picked element is null, nothing is built, nothing is posted, and realm.close() still runs. If getSystemService returns null, the channel helper is never reached and nothing is posted, as today. The timestamp action is still computed once per sendNotification call, now inside the helper, so two quick posts still get distinct PendingIntents. sendNotification keeps its public static signature, so callers that invoke it directly are unaffected. NotificationDialogFragment, which builds an Intent aimed at this receiver, still reaches onReceive unchanged.

A test should check that the posted notification for a known record keeps FLAG_AUTO_CANCEL and carries hadeesNumber in its content intent. It should check that the channel id matches CHANNEL_ID on O and later. It should confirm that exactly one action is attached, with the version-appropriate icon.

@@ -64,21 +64,8 @@
                 // Also used as the notification id in notify, so a later post for the same number
                 // replaces one that is still shown.
                 int hadeesNumber = virtueObject.getHadeesNumber();
-                Intent notifyIntent = new Intent(context, SpecificVirtueActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("hadeesNumber", hadeesNumber);
-                notifyIntent.putExtras(bundle);
-
-                // Unique action so each notification gets its own PendingIntent
-                notifyIntent.setAction(Long.toString(System.currentTimeMillis()));
-                // Request code 0 is shared, so the unique action is what keeps these apart.
-                // FLAG_ONE_SHOT lets each fire once, and the same PendingIntent serves both the
-                // tap and the action button.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        notifyIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // The same PendingIntent serves both the tap and the action button.
+                PendingIntent pendingIntent = buildContentIntent(context, hadeesNumber);
 
                 String notificationText = context.getString(R.string.notificationTitle, Singleton.INSTANCE.changeNumberToForeignLanguage(hadeesNumber, Singleton.INSTANCE.userSelectedLanguage));
                 String virtueQuote = virtueObject.getQuote();
@@ -90,30 +77,22 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_large))
                         .setContentTitle(notificationText)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(Singleton.INSTANCE.limitString(virtueQuote, MAX_CHARACTERS_IN_BODY)))
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // Tapping the notification dismisses it.
+                        .setAutoCancel(true);
                 // Picks a different drawable resource for the action icon below Lollipop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notBuilder.addAction(R.drawable.icon_notification_open, context.getString(R.string.notificationOpen), pendingIntent);
-                } else {
-                    notBuilder.addAction(R.drawable.icon_notification_open_png, context.getString(R.string.notificationOpen), pendingIntent);
-                }
+                int openIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? R.drawable.icon_notification_open
+                        : R.drawable.icon_notification_open_png;
+                notBuilder.addAction(openIcon, context.getString(R.string.notificationOpen), pendingIntent);
 
                 NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = notBuilder.build();
-                // Set on the built notification so tapping it dismisses it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 if (notManager != null) {
                     // The channel is created before every post; creating it again with the same id
                     // does not add a duplicate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Receive 1 Virtue Daily", NotificationManager.IMPORTANCE_LOW);
-                        // Configure the notification channel.
-                        notificationChannel.setDescription("If you enable then you will receive 1 random Virtue of Imam Ali a.s. to your device daily (Only once a day).");
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.WHITE);
-                        notManager.createNotificationChannel(notificationChannel);
-                    }
+                    createNotificationChannel(notManager);
                     notManager.notify(hadeesNumber, notification);
                     Log.v("notification", "OK2");
                 }
@@ -122,4 +101,39 @@
 
         realm.close();
     }
+
+    /**
+     * Builds the intent that opens SpecificVirtueActivity with the given number as the
+     * "hadeesNumber" extra.
+     */
+    private static PendingIntent buildContentIntent(Context context, int hadeesNumber) {
+        Intent notifyIntent = new Intent(context, SpecificVirtueActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("hadeesNumber", hadeesNumber);
+        notifyIntent.putExtras(bundle);
+
+        // Unique action so each notification gets its own PendingIntent
+        notifyIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // Request code 0 is shared, so the unique action is what keeps these apart.
+        // FLAG_ONE_SHOT lets each fire once.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                notifyIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the channel named by CHANNEL_ID on O and later; does nothing on older releases.
+     */
+    private static void createNotificationChannel(NotificationManager notManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Receive 1 Virtue Daily", NotificationManager.IMPORTANCE_LOW);
+            // Configure the notification channel.
+            notificationChannel.setDescription("If you enable then you will receive 1 random Virtue of Imam Ali a.s. to your device daily (Only once a day).");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.WHITE);
+            notManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
